The test helper that joins a new member gives it either an introduction, a main photo and a selfie, or none of them. Match tests need members that lack just one of these, so each demand of the card screens can be tested separately. Existing calls must keep working.

`newMember` has a single switch, `complete`, and it controls three things at once: the `introduce` value in the profile update, and the uploads for the `main` and `selfie` categories. The comment says the card screens ask for these before they open a profile or take a rating. A test can therefore only compare a member who has everything with one who has nothing. If a screen stopped asking for the selfie, a member created with `complete = false` would probably still be held back by the missing introduction or main photo, and the test would not notice.

I keep `complete` as the shorthand and add two parameters after it, `introduced` and `photos`, whose defaults are derived from it. A Boolean per photo would also work, but the upload loop already iterates over category strings and passes them directly to `uploadProfileImage`, so a list of those strings fits with less code. Replacing `complete` would break callers for no benefit. Because the new parameters come last and have defaults, calls with one or two arguments after the name keep their meaning.

Take the nickname "Mina". With `complete` left at true, today's code sends "Hello, I am Mina." and uploads `main`, then `selfie`; the derived defaults produce exactly that. With `complete = false` there is no introduction and no upload, before and after. What is new is `photos = listOf("main")`, which gives the introduction and the main photo but no selfie, and `introduced = false`, which gives both photos but no introduction. An empty `photos` list skips creating the bitmap file, as `complete = false` does today.

The comment also needs correcting, since it ties the nickname to `complete` although `nic` is always sent. Tests built on this should pin down one missing part at a time. Whether the server accepts a selfie without a main photo still has to be checked, because `blockingGet` would throw on a refused upload.

@@ -60,10 +60,19 @@
 
 /**
  * Joins a new email member through the app's own join and photo classes (SMS-verified phone)
- * and, when complete, gives it a nickname, an introduction, a main photo and a selfie, which the
- * card screens ask for before they open a profile or take a rating.
+ * and gives it a nickname and, when complete, an introduction, a main photo and a selfie, which
+ * the card screens ask for before they open a profile or take a rating.
+ *
+ * A test of one of those demands leaves out just that part: introduced tells whether the member
+ * has an introduction, photos names the photo categories to upload, in that order.
  */
-fun newMember(nic: String, gender: GenderType, complete: Boolean = true): Member {
+fun newMember(
+    nic: String,
+    gender: GenderType,
+    complete: Boolean = true,
+    introduced: Boolean = complete,
+    photos: List<String> = if (complete) listOf("main", "selfie") else emptyList(),
+): Member {
     TestServers.start()
     val phone = "0108" + (++seq).toString().padStart(7, '0')
     val email = "${nic.lowercase()}$seq@example.com"
@@ -81,12 +90,12 @@
     val key = LoginKeyVo(data.getString("userId"), data.getString("jwtId"), data.getString("privateKey"))
     AppPreferences.loginKey = key
     val values = JSONObject().put("nic", JSONArray().put(nic))
-    if (complete) values.put("introduce", JSONArray().put("Hello, I am $nic."))
+    if (introduced) values.put("introduce", JSONArray().put("Hello, I am $nic."))
     RetrofitUtils.provideRetrofit().create(ProfileApi::class.java).updateUserProfile(values.toString()).execute().body()!!.close()
-    if (complete) {
+    if (photos.isNotEmpty()) {
         val photo = File(RuntimeEnvironment.getApplication().cacheDir, "photo.png")
         photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        for (category in listOf("main", "selfie")) ProfilePhotoRepositoryImpl().uploadProfileImage(category, null, photo).blockingGet()
+        for (category in photos) ProfilePhotoRepositoryImpl().uploadProfileImage(category, null, photo).blockingGet()
     }
     return Member(email, nic, key.userId!!)
 }
